The share test claims that sharing "moves" an emoji to the front of Recents, but it only ever shares an emoji that is not in Recents yet. So nothing checks what happens when the shared emoji is already in the list. If sharing a recent emoji again added a second copy, or left the old entry in place, the suite would still pass. The existing case also never checks that Recents holds nothing beyond the two expected entries. Please cover the re-share case and tighten the existing check, so that Recents ordering without duplicates is actually pinned down.

The first test builds a Smiles emoji with a Lottie archive and a sound and downloads it. It registers the downloaded sound with ShadowMediaPlayer, seeds Recents with the single entry "older", then plays the emoji and clicks R.id.tw. It then asserts that `recents.get(0)` is `magic.toString()` and `recents.get(1)` is "older". That proves the shared emoji is inserted ahead of existing entries. It does not prove "moves". The emoji was never in the list, so a plain insert at index 0 and a remove-then-insert behave identically here. The test also never looks at the list's size, so a stray third entry would go unnoticed.

The gap that matters is re-sharing an emoji that is already recent. The expected outcome is that it jumps to the front and appears once. If the activity only prepends, Recents would read magic, older, magic. Both of the current index assertions would still hold for that list. So the missing case is exactly where a duplication bug would hide.

I want a second test that seeds Recents with "older" followed by `magic.toString()`, then plays and shares the same emoji. It should expect exactly two entries, magic first and "older" second. It should also expect one update_recents event and a finishing activity. With the seed older, magic, a prepend-only implementation gives magic, older, magic. That fails the new size assertion of 2. A remove-then-prepend implementation gives magic, older, which passes. Probably the activity already does the latter, given the existing test's name. If it does not, this test is the one that should go red.

The new test needs the same downloaded Lottie emoji with its sound registered. Copying the construction, `setLottieUrl`, `download` and `ShadowMediaPlayer.addMediaInfo` block into a second test would duplicate nine lines, including the explanatory comment. So I pull that block into a private static helper that returns the downloaded emoji, and have both tests call it. The first test's behaviour is unchanged by this: same URLs, same 1000 ms duration, same zero preparation delay, registered before `play` runs. Robolectric resets shadow state between tests, so each test must register the sound itself. That is another reason for a helper rather than shared setup state.

I considered putting the re-share scenario into `@Before` or parameterising the existing test. The missing-files test does not want a Smiles download at all, so `@Before` is wrong. A parameterised runner would mean changing the runner setup for one extra case. A separate, plainly named test reads better and fails with a clearer name.

For the existing test I add `assertEquals(2, recents.size())` after the index checks. It seeds one entry and shares one new emoji, so anything other than two entries means the list gained something unexpected. That sharpens the check without loosening any existing assertion. The `recents.get(0)` and `recents.get(1)` checks, the chooser checks, the event count and the finishing check all stay.

In the new test I still wait for the Lottie composition before clicking. That keeps the click happening in the same state as in the first test, so a difference in outcome can only come from the seeded Recents. I register a fresh `update_recents` observer into a local list and expect exactly one event. A move is still a Recents update the rest of the UI must hear about.

The Recents seed uses `new ArrayList<>(java.util.Arrays.asList(...))` with the fully qualified Arrays, matching how the existing seed is written. That way no import changes. The helper throws `InterruptedException` like `download`, and both tests already declare `throws Exception`.

@@ -88,8 +88,11 @@
         return activity;
     }
 
-    @Test
-    public void playsLottieWithSoundAndShareMovesItToTheFrontOfRecents() throws Exception {
+    /**
+     * Downloads the Smiles frame 3 emoji, which has a Lottie archive and a sound, and registers the
+     * downloaded sound with ShadowMediaPlayer so the player can prepare it.
+     */
+    private static Emoji downloadedLottieWithSound() throws InterruptedException {
         Emoji magic = new Emoji(BASE + "smiles/image/3.gif", "Smiles", FileType.GIF, true,
                 BASE + "smiles/sound/3.aac", BASE + "smiles/preview/3.png");
         magic.setLottieUrl(BASE + "smiles/image/3.zip");
@@ -99,6 +102,12 @@
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EmojiFileManager.getInstance().getLottieSoundPath(magic.soundName)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return magic;
+    }
+
+    @Test
+    public void playsLottieWithSoundAndShareMovesItToTheFrontOfRecents() throws Exception {
+        Emoji magic = downloadedLottieWithSound();
         // Seeding "older" lets the test check that the shared emoji is inserted ahead of existing
         // entries rather than replacing them.
         AppPrefs.getInstance(AppContext.PREFS_EMOJI).putStringList("recents", new ArrayList<>(java.util.Arrays.asList("older")));
@@ -126,6 +135,30 @@
         // Recents holds Emoji.toString() strings, so the shared emoji is compared in that form.
         assertEquals(magic.toString(), recents.get(0));
         assertEquals("older", recents.get(1));
+        // The seeded "older" plus the shared emoji: nothing else may end up in Recents.
+        assertEquals(2, recents.size());
+        assertEquals(1, events.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharingAnEmojiAlreadyInRecentsMovesItInsteadOfAddingASecondCopy() throws Exception {
+        Emoji magic = downloadedLottieWithSound();
+        // The emoji sits behind "older", so a share that only prepends would leave it in Recents twice.
+        AppPrefs.getInstance(AppContext.PREFS_EMOJI).putStringList("recents",
+                new ArrayList<>(java.util.Arrays.asList("older", magic.toString())));
+        List<String> events = new ArrayList<>();
+        EventBus.addObserver("update_recents", (name, event) -> events.add(name));
+
+        EmojiShowActivity activity = play(magic);
+        LottieAnimationView lottie = activity.findViewById(R.id.tt);
+        waitFor(() -> lottie.getComposition() != null, 5_000);
+        activity.findViewById(R.id.tw).performClick();
+
+        List<String> recents = AppPrefs.getInstance(AppContext.PREFS_EMOJI).getStringList("recents");
+        assertEquals(2, recents.size());
+        assertEquals(magic.toString(), recents.get(0));
+        assertEquals("older", recents.get(1));
         assertEquals(1, events.size());
         assertTrue(activity.isFinishing());
     }
